The offline bar tells the user the device is offline, but once it is showing, the only way to check again is for the hosting screen to call startCheck. Tapping the bar does nothing: its click handler is empty and exists only to swallow touches. Users naturally tap such a bar to retry. Screens should be able to opt in so that a tap runs the check again and reports to the same listener as before. Screens that do not opt in must keep today's behaviour, where a tap is simply consumed.

Today the bar registers itself as its own click listener in init, and onClick has an empty body. The comment beside the registration explains why: a listener makes the view clickable, so taps land on the bar instead of falling through to whatever lies beneath. That is a deliberate choice and it has to stay. The bar becomes VISIBLE only in the onFailure branch of the check, though, and that is exactly when a user is most likely to tap it hoping to reconnect. Right now nothing happens, and the only way to recheck is for the hosting screen to call startCheck again on its own schedule.

The pieces for a retry already exist. startCheck accepts null and keeps the previously stored listener in that case. isChecking stops a second request while one is pending. enable gates everything. The token is read from AppPreference at call time, so a retry would pick up a refreshed token. A tap-to-retry therefore only needs onClick to call startCheck(null) under the right conditions, plus a way for the host to turn it on.

I make the feature opt-in with a private boolean retryOnClick that defaults to false, and expose it through setRetryOnClick and isRetryOnClick. Defaulting to false matters. The main screen calls startCheck(null) and setVisibility(View.GONE) on its bar, and it never expects a tap to fire a network request. With the flag off, onClick returns immediately and the bar behaves exactly as before: clickable, touch-consuming, inert. I considered making the retry unconditional, since the empty onClick looks like an unfinished hook. That would quietly change every screen that hosts the bar, so a switch is the safer shape.

I also considered reading the option from an XML attribute. That needs a styleable declaration in the resources, which this change does not touch. A plain setter keeps it confined to the class and is enough for a host that already holds a reference to the bar.

onClick does nothing unless retryOnClick and enable are both true, and it also returns early when isChecking is set. startCheck already has the enable and isChecking guards. The explicit checks in onClick make the intent readable: a tap during a pending check is dropped rather than queued, and the pending result still reaches the stored listener. Passing null to startCheck is the important detail. A retry must not replace the listener, so the result goes to whoever started the original check.

There is one edge case. If the first check was started with null, as the main screen does, mOnCheckOverListener stays null. A retry then notifies nobody and only updates the bar itself: it hides on success, or stays visible with a refreshed title on failure. That matches what the original check did, so it is consistent. Another edge case is a tap while the bar is GONE. That cannot happen, because a GONE view receives no touch events. When enable is false, setVisibility always forces GONE, so the enable check in onClick mainly documents the rule.

The comments need updating. The one in init says the listener is "even this empty onClick", which becomes false once onClick has a body. I rewrite it to say that taps are consumed and acted on only when retryOnClick is set. The comment in startCheck about null listeners gets one more sentence explaining that a tap retry relies on that path. The field and the setter each get a short javadoc, in the same style as the existing one on enable.

Here is one example. A host calls startCheck with a listener L, the server fails with code 107, and the bar becomes VISIBLE with R.string.result_error_no_device. Once onCompleted runs, isChecking is false. Under the present lines, a tap on the bar does nothing and the bar stays as it is. Under the new lines with setRetryOnClick(true), the same tap calls offlineCheck again with the current token. If that succeeds, L.onCheckOver(false) is called and the bar goes GONE. If it fails with another code, L.onCheckOver(true) is called and the title switches to R.string.offline_bar_text.

A second example is a tap that arrives while isChecking is still true. Under the new lines onClick returns before calling startCheck, so only one request is in flight, and L still gets the single pending result. With retryOnClick left false, the same tap is swallowed exactly as today.

A test should pin down four things. With the flag off, a click on a visible bar triggers no offlineCheck. With the flag on and no pending check, a click triggers exactly one offlineCheck and the result reaches the previously stored listener, not a new one. A click during a pending check triggers no second request. With enable false, a click never reaches the API. Nothing in the callbacks, the texts, or the visibility rules changes, and callers that never call the setter see no difference.

@@ -36,6 +36,12 @@
 
     private boolean isChecking = false;
 
+    /**
+     * When this is true, a tap on the visible bar runs the offline check again with the listener
+     * stored by the last startCheck call. Off by default, so a tap is only consumed.
+     */
+    private boolean retryOnClick = false;
+
     public OfflineBar(Context context) {
         super(context);
         init(context, null, 0);
@@ -53,15 +59,21 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_offline_bar, this, true);
-        // Registering a listener, even this empty onClick, makes the bar clickable, so taps on it
-        // are consumed rather than passed to views beneath.
+        // Registering a listener makes the bar clickable, so taps on it are consumed rather than
+        // passed to views beneath. onClick only acts on them when retryOnClick is set.
         this.setOnClickListener(this);
         ButterKnife.bind(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (!retryOnClick || !enable)
+            return;
+        // A retry tapped while a check is pending is dropped rather than queued; the pending
+        // result already reaches the stored listener.
+        if (isChecking)
+            return;
+        startCheck(null);
     }
 
     @Override
@@ -73,7 +85,8 @@
         if (!enable)
             return;
         // A null listener keeps the previously stored one. A call made while a check is pending
-        // still replaces the listener, so the pending result reaches the newest one.
+        // still replaces the listener, so the pending result reaches the newest one. A tap retry
+        // passes null, so it reports to the same listener as the check that showed the bar.
         if (listener != null)
             mOnCheckOverListener = listener;
         if (isChecking)
@@ -109,6 +122,19 @@
         });
     }
 
+    /**
+     * Lets a tap on the bar run the offline check again. A retry reports to the listener stored
+     * by the last startCheck call, and does nothing while a check is pending or the bar is
+     * disabled.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
+    public boolean isRetryOnClick() {
+        return retryOnClick;
+    }
+
     public interface OnCheckOverListener {
         public void onCheckOver(boolean offline);
     }
